The rewarded-ad open handler repeats the same guarded forward to the caller's listener on each of its three exit paths. A future change to how opens reach the caller could then land on one path and miss the others. The forwarding should be written once, with behaviour unchanged.

onAdOpened in rewardedListener can finish three ways. It returns early when no Activity is current. It returns early when handleMissingAd says the adapter has no ad. Otherwise it falls through after loaderDelegate, if it is non-null, reports the load and display. Each exit ends with the same three lines: check that delegateListener is non-null, then call delegateListener.onAdOpened(adInfo). The guard exists because releaseResources nulls delegateListener, and that rule is now stated three times inside one method.

I considered restructuring the method into nested conditions so the forward sits once at the bottom. That would re-indent the whole session-building block and bury the early-exit comments. Another option is to move the session building into its own method, but that relocates far more code than the duplication calls for. A small private method forwardOpened inside the anonymous listener keeps every exit where it is. Each exit simply calls it. Because it lives in the anonymous class, it reads the outer delegateListener field exactly as the inline blocks do, with no new dependency. The other callbacks each forward a different method, so they stay as they are.

Order is unchanged on every path. The null-Activity branch still forwards and returns. The missing-ad branch still forwards and returns. The normal path still forwards only after the loaderDelegate block, which calls onAdLoaded and onAdDisplayed when loaderDelegate is non-null. The existing comments about forwarding keep their meaning as written, though the one saying the caller hears only after the adapter reports its loaded ad already misses the case where loaderDelegate is null. A test should pin down that onAdOpened reaches the delegate exactly once on each of the three paths, and never after releaseResources.

Two examples show the behaviour. With no current Activity and a live delegate, the present code runs releaseLoader, onAdShown, then one delegate onAdOpened call, then returns. The new code does the same through forwardOpened. After releaseResources has set delegateListener to null, an open on the normal path builds the session and forwards nothing, before and after the change alike.

@@ -110,9 +110,7 @@
             // With no current Activity no session is built, but the caller's onAdOpened is still
             // forwarded.
             if (suitableActivity == null) {
-                if (delegateListener != null) {
-                    delegateListener.onAdOpened(adInfo);
-                }
+                forwardOpened(adInfo);
                 return;
             }
 
@@ -127,9 +125,7 @@
             AdAdapter adapterToUse = AdNetworkParamsFactory.INSTANCE.createAdapter(result);
             // If this returns true, the load callback is not delivered, but onAdOpened still is.
             if (handleMissingAd(adapterToUse, AdFormat.REWARDED)) {
-                if (delegateListener != null) {
-                    delegateListener.onAdOpened(adInfo);
-                }
+                forwardOpened(adInfo);
                 return;
             }
             // The load listener is stored on the loaderStateTracker before onAdLoaded fires, so later events
@@ -142,6 +138,13 @@
             }
             // The caller hears about the open only after the new adapter has reported its loaded
             // ad.
+            forwardOpened(adInfo);
+        }
+
+        /**
+         * Sends an open to the caller's listener unless it has already been released.
+         */
+        private void forwardOpened(com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo) {
             if (delegateListener != null) {
                 delegateListener.onAdOpened(adInfo);
             }
